Session managers and login managers share one map: an application sits under its own name, and a login manager under the name plus "_LM". Because the key spaces overlap, a lookup can return the wrong kind of manager. A peer packet whose name leads to a login manager then fails with a cast error instead of the normal "no manager" reply. Login lookups can fail the same way. Unregistering one application can also silently drop another application's login manager. Every lookup and removal should act only on a manager of the kind it asks for.

The handler keeps every manager in one `ConcurrentHashMap`. `registerSessionManager` stores an `AbstractWebSessionManager` under the bare application name. `registerLoginManager` stores a `JeusLoginManager` under the name plus "_LM". Nothing stops an application from having a name that ends in "_LM". So "shop_LM" can be the key of application shop's login manager and also the key of an application called shop_LM. Whichever registers last holds the key, and the lookups never check what they got back.

On the session side, `findManagerFromPacket` returns whatever the map holds under the packet name. `handleUpdateSession` and `handleFindSession` cast that result straight to `JeusPersistWebSessionManager`. Take a FIND_SESSION packet named "shop_LM" that reaches a server where only shop's login manager is registered. The cast throws `ClassCastException`. `handleSessionPacket` catches it, logs 37017 and replies with EUNEXPECTED. The sender gets a generic failure, and the log reads like an internal fault. The same packet for a name that is simply unknown gets code 3 and a 37019 message, and that is the right answer here too. The web subclass also casts this result, to `JeusDistributedWebSessionManager`, so it has the same exposure.

On the login side, `findLoginManagerFromPacket` and `getLoginManager` cast the value under name + "_LM" to `JeusLoginManager`. Say application shop_LM registered after shop's login manager. Then `getLoginManager("shop")` finds a session manager and throws `ClassCastException` out of a public method that the connection listener returns from directly. Removal has the mirror problem. `unRegisterSessionManager("shop_LM")` removes whatever sits under that key, even if it is shop's login manager. `unRegisterLoginManager("shop")` can likewise remove the shop_LM application's session manager.

I am not changing the layout of the map. The constructor takes a map that other holders share, and registrations are meant to be seen through it. Any code that reads the map with the "_LM" convention would break if login managers moved to their own map or got a new key scheme. Changing the suffix is also not free, because it is the only thing linking the two key spaces. The smallest correct fix is to make every reader and remover check the kind of the stored value.

So `findManagerFromPacket` returns the stored value only when it is an `AbstractWebSessionManager`, and null otherwise. That type is what `registerSessionManager` accepts, so every genuine session manager passes. Its return type stays `Object`, so the subclass's casts still compile. That subclass now gets null for a login manager. Its handlers probably treat null as "no manager" already, as the two handlers here do. `handleUpdateSession` and `handleFindSession` go one step further and accept only a `JeusPersistWebSessionManager`. Any other value falls into the existing code 3 branch with its 37019 log line. That also covers a session manager of some other subclass, which would otherwise hit the same cast failure. The old comment that code 3 means no manager matches the packet name still holds, because a wrong-kind value no longer counts as a match.

`findLoginManagerFromPacket` and `getLoginManager` return the value only if it is a `JeusLoginManager`. The null-name behaviour stays as it is. `getLoginManager(null)` still returns null early. `findLoginManagerFromPacket` still builds "null_LM" for a nameless packet, and its comment keeps saying so, with a sentence added about wrong-kind entries.

For removal, each unregister reads the current value. It removes only when the value has the right kind, and it uses the two-argument `remove(key, value)`. That way a concurrent registration that replaced the value in between is not removed by mistake. A null name to `unRegisterSessionManager` still throws, since `get(null)` on a `ConcurrentHashMap` throws just as `remove(null)` did. For a login manager, the key is built the same way as before, so "null_LM" behaves as it did.

What I deliberately leave alone is registration. A colliding `put` still overwrites the other kind's entry. Refusing it would change what `registerSessionManager` and `registerLoginManager` do for the connection listener that calls them, and that is a separate decision. After this fix, such a collision is no longer a crash path. The overwritten manager simply cannot be found, which is exactly what has happened to it. The field comment on `managerMap` gains a note that the key spaces can collide and that lookups check the kind of the value.

Here are two examples. With shop's login manager under "shop_LM" and a FIND_SESSION packet named "shop_LM", the current code answers EUNEXPECTED after a cast failure. Under the new lines, the answer is opcode FIND_SESSION plus EREPLY, error code 3 and null contents. With the session manager of application shop_LM under "shop_LM", `getLoginManager("shop")` throws today and returns null afterwards. `unRegisterLoginManager("shop")` then leaves that session manager in place.

Tests should pin down several things. UPDATE_SESSION and FIND_SESSION against a login manager under the packet name should give error code 3, not EUNEXPECTED. Both login lookups should return null when a session manager holds the "_LM" key. Each unregister method should leave the other kind's entry untouched. A normal registration and lookup of each kind should keep returning the same instance it returns today.

@@ -26,7 +26,9 @@
 	
     /**
      * Holds session managers under the application name and login managers under name + "_LM", so
-     * both kinds share one key space.
+     * both kinds share one key space. An application whose name ends in "_LM" can land on the key
+     * of another application's login manager, so every lookup and removal checks the kind of the
+     * stored value before it uses it.
      */
     protected ConcurrentHashMap managerMap;
 
@@ -208,8 +210,11 @@
 			return setErrorSessionPacket(receivePacket, UPDATE_SESSION, 4);
 		}
 
-		JeusPersistWebSessionManager manager = (JeusPersistWebSessionManager) 
-										findManagerFromPacket(receivePacket);
+		// Only a persistent session manager can take updates. Any other value under the packet
+		// name, such as a login manager, is answered as if no manager matched.
+		Object found = findManagerFromPacket(receivePacket);
+		JeusPersistWebSessionManager manager = (found instanceof JeusPersistWebSessionManager)
+										? (JeusPersistWebSessionManager) found : null;
 		
 		if (manager == null) {
 			if (logger.isLoggable(JeusMessage_Session_Distributed._37019_LEVEL)) {
@@ -256,8 +261,11 @@
 			return setErrorSessionPacket(receivePacket, FIND_SESSION, 4);
 		}
 
-		JeusPersistWebSessionManager manager = (JeusPersistWebSessionManager) 
-										findManagerFromPacket(receivePacket);
+		// Only a persistent session manager can search sessions. Any other value under the packet
+		// name, such as a login manager, is answered as if no manager matched.
+		Object found = findManagerFromPacket(receivePacket);
+		JeusPersistWebSessionManager manager = (found instanceof JeusPersistWebSessionManager)
+										? (JeusPersistWebSessionManager) found : null;
 		
 		if (manager == null) {
 			if (logger.isLoggable(JeusMessage_Session_Distributed._37019_LEVEL)) {
@@ -376,7 +384,12 @@
 	* remove manager from the managerMap
 	*/
 	public void unRegisterSessionManager(String name) {
-		managerMap.remove(name);
+		// Only a session manager is removed. The same key may hold another application's login
+		// manager, which must survive.
+		Object current = managerMap.get(name);
+		if (current instanceof AbstractWebSessionManager) {
+			managerMap.remove(name, current);
+		}
 	}
 
    /**
@@ -388,9 +401,13 @@
 			}
 		
 			Object smName = receivePacket.getName();		 
-			// A packet with no name matches no manager, and callers then reply with code 3.
+			// A packet with no name matches no manager, and callers then reply with code 3. A name
+			// that leads to a login manager matches no session manager either.
 			if (smName != null) {
-				return managerMap.get(smName);
+				Object manager = managerMap.get(smName);
+				if (manager instanceof AbstractWebSessionManager) {
+					return manager;
+				}
 			}
 			return null;
 	 }
@@ -407,7 +424,12 @@
 	* removes a login manager from the managerMap
 	*/
 	public void unRegisterLoginManager(String name) {
-		managerMap.remove(name + "_LM");
+		// Only a login manager is removed. The key may hold the session manager of an application
+		// whose own name ends in "_LM".
+		Object current = managerMap.get(name + "_LM");
+		if (current instanceof JeusLoginManager) {
+			managerMap.remove(name + "_LM", current);
+		}
 	}
 
    /**
@@ -419,8 +441,10 @@
 		 return null;
 	 }
 	 // A null name becomes the key "null_LM". It is not short-circuited as it is in
-	 // findManagerFromPacket.
-	 return (JeusLoginManager)managerMap.get(receivePacket.getName() + "_LM");
+	 // findManagerFromPacket. A value under the key that is not a login manager, such as the
+	 // session manager of an application whose name ends in "_LM", matches nothing.
+	 Object loginManager = managerMap.get(receivePacket.getName() + "_LM");
+	 return (loginManager instanceof JeusLoginManager) ? (JeusLoginManager) loginManager : null;
 	}
 
    /**
@@ -430,7 +454,8 @@
 	 if (name == null) {
 		 return null;
 	 }
-	 return (JeusLoginManager)managerMap.get(name + "_LM");
+	 Object loginManager = managerMap.get(name + "_LM");
+	 return (loginManager instanceof JeusLoginManager) ? (JeusLoginManager) loginManager : null;
 	}
 
 
